In the meeting lobby, a user can switch the camera or microphone off before joining. Those choices are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. After that, the lobby comes back with the starting values. The preview, the switches and the meeting that is then joined may show or send video and sound the user had turned off. The lobby should keep the camera and microphone choices across recreation. A first visit must still start exactly as it does today.

Today the lobby's onCreate reads everything it needs from the intent extras MeetRouter puts in: the video call, meetId, title, meetFrom and the nested bundle. It then looks up the event, inflates the binding and builds the presenter. The savedInstanceState it receives is handed to super.onCreate and otherwise ignored. The two values the user actually changes on this screen, videoOn and audioOn, are flipped by onCameraClick and onAudioClick, or set through setCameraEnabled(boolean). They are never written anywhere that outlives the activity instance.

Every later step reads those two fields. initViews passes them to presenter.fetchInfoVideoCall(audioOn, videoOn). onPublisherViewReady uses videoOn to make the preview visible or invisible. applyPreviewStates configures the publisher with them. joinMeeting passes them on to RoutingManager.openActivityAndMeetActivity, so the meeting starts with whatever they hold at that moment. When Android destroys and recreates the activity, a new instance starts with whatever values the base MeetScreenActivity gives these fields. The user's earlier choice is silently replaced. A user who muted the microphone, rotated the phone and pressed join would probably enter the meeting unmuted. That is the worst case for a switch whose whole point is privacy.

The intent extras are no help here. They describe the call and where the lobby was opened from, not what the user chose inside it. Writing the choices into Preferences is also not right. The file only ever stores the one-time permission flags there. A persisted camera-off choice would then follow the user into every future lobby, which is a different feature from surviving a rotation. The instance state bundle is the mechanism Android provides for this case. It lives exactly as long as the lobby visit, including process death while in the background, and it is empty on a fresh start from MeetRouter.

So I override onSaveInstanceState, call super first, and put videoOn and audioOn under two private keys. I also add a small private helper that reads them back. The helper returns immediately when savedInstanceState is null, which is the ordinary first start, so every current launch keeps the values it has today. For each key it calls getBoolean with the current field value as the default. A bundle that for some reason lacks a key therefore leaves that field untouched rather than forcing it to false.

Where the restore happens matters. onCreate calls presenter.OnViewCreated(this) at its end, and that probably leads into initViews, which immediately uses both fields. The restore therefore goes right after the extras and the event id are read, before the binding and the presenter exist. Anything the presenter derives from audioOn and videoOn then already sees the restored values. Restoring in onRestoreInstanceState would be too late, because it runs after onCreate and so after the preview has been requested with the wrong states.

The switch buttons must also reflect a restored state from the start. initViews calls bindBarButtons(), which probably draws the buttons from the current fields. The only call I know repaints them from audioOn and videoOn is refreshButtons(), which applyPreviewStates already uses. I call refreshButtons() right after bindBarButtons() in initViews. On a first start it just repaints the same state. After recreation it guarantees the icons match the restored choices. I do not call applyPreviewStates there, because no publisher or session exists yet. onPublisherViewReady already applies videoOn to the preview when it arrives.

roomFull is deliberately not saved. initViews calls presenter.getNumTotal() on every creation, and that ends in showFullRoomBanner or HideFullRoomBanner. The room's state is re-learned from the server anyway, and a stale saved value could briefly disable the join button for a room that has since freed up. The title, meetId and other call data need nothing either, because the intent and its extras survive recreation.

Take an example. The lobby opens and the user taps the camera switch, so onCameraClick makes videoOn false and the preview becomes invisible. Then the phone rotates. Under the present lines the new instance never looks at savedInstanceState. videoOn holds the base class's starting value, so fetchInfoVideoCall receives that value, onPublisherViewReady shows the preview again, and join would open the meeting with it. Under the new lines onSaveInstanceState stores false under the video key. The helper reads false back before the presenter is built. fetchInfoVideoCall receives videoOn false, the preview stays invisible, the camera button is repainted as off, and joining passes false on. The same happens for a muted microphone. A first launch from MeetRouter has a null savedInstanceState, so nothing is read and everything behaves as now.

Nothing callers use changes. The class keeps its name and still implements HomeScreenView and IMeetView. The extras MeetRouter passes are read the same way, and the lobby is still the activity the router opens. The class comment promises that the meeting opens with the chosen camera and microphone states. I extend it to say those choices survive recreation, so the comment keeps describing what the screen does.

A test should create the lobby, turn the camera and microphone off through onCameraClick and onAudioClick, and recreate the activity. It should then check that both states are still off and that the preview is invisible. It should also check that a fresh launch without saved state keeps the default values, so the restore cannot leak into the first start.

@@ -27,7 +27,8 @@
  * own camera, microphone and camera switches, a "room is full" notice when the room already holds
  * its maximum of participants, and the buttons to join the meeting or go back. Joining marks this
  * user as present in the meeting and opens the meeting screen with the chosen camera and
- * microphone states.
+ * microphone states. The camera and microphone choices made here survive the screen being
+ * recreated, as on rotation or after the system reclaims the process while in the background.
  */
 public class MeetHomeScreenActivity extends MeetScreenActivity implements HomeScreenView, IMeetView {
 
@@ -38,6 +39,10 @@
     private int meetFrom;
     private Bundle bundle;
     private boolean roomFull = false;
+
+    // Keys under which the lobby keeps its camera and microphone choices while it is recreated.
+    private static final String STATE_VIDEO_ON = "meetLobbyVideoOn";
+    private static final String STATE_AUDIO_ON = "meetLobbyAudioOn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
         }
         eventId = ORMInfo.getInstance(this).getEventActual();
 
+        // Before the presenter exists, so the preview is asked for with the restored choices.
+        restorePreviewChoices(savedInstanceState);
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_meet_homescreen);
 
         FirebaseUserOnlineRepository userOnlineRepository = new FirebaseUserOnlineRepository(this);
@@ -79,6 +87,8 @@
         // room can be seen.
         binding.meetBottomButtonChat.setVisibility(View.GONE);
         bindBarButtons();
+        // Shows restored choices on the switches right away.
+        refreshButtons();
         binding.meetJoinMeeet.setColorWithRoundCorner(eventId, true);
         binding.meetJoinMeeet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +194,27 @@
     }
 
     /**
+     * Keeps the camera and microphone choices, so a recreated lobby opens the preview, the
+     * switches and later the meeting with them instead of the starting values.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_ON, videoOn);
+        outState.putBoolean(STATE_AUDIO_ON, audioOn);
+    }
+
+    /**
+     * Takes back the choices kept by onSaveInstanceState. On a first start nothing is kept and the
+     * starting values stay; a missing key also leaves its value as it is.
+     */
+    private void restorePreviewChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        videoOn = savedInstanceState.getBoolean(STATE_VIDEO_ON, videoOn);
+        audioOn = savedInstanceState.getBoolean(STATE_AUDIO_ON, audioOn);
+    }
+
+    /**
      * The presenter asks for the camera, microphone and internet with request code 0; once
      * answered, it is recorded that both were asked, so they are not asked again.
      */
